When an encoded data type definition comes out with surplus curly braces around it, the clean-up only ever takes one off each end. Text with two or more extra closing braces, or three or more opening ones, is still malformed afterwards. A doubled brace with whitespace between the two is not recognised at all. Because the text goes raw into the surrounding JSON, one leftover brace can make the whole response unreadable. All surplus braces at either end should go, whitespace or not, while well-formed text and braces inside quoted strings stay exactly as they are.

The clean-up in checkForExtraCurlyBraces works with two booleans. startsWithExtra is true when the text begins with two opening braces directly next to each other. endsWithExtra is true when it ends with two adjacent closing braces and braceBalance is below 1 or below 0, depending on the first flag. Each boolean then moves its own end of the substring by exactly one character. So the method can say that there is something to trim, but never how much.

That is the cause of the problem. braceBalance already returns a number that says how far off the text is, and the comparison throws the number away. The existing comment even walks through a case with balance -1 behind a doubled opener and concludes that one brace at each end is trimmed, which leaves a closer too many.

Take {{"a":{}}}}, with two openers in front and four closers behind. Its balance is -1, both flags are true, and the present code returns {"a":{}}}, which still has one brace over. A simpler input shows the same thing: {"a":1}}} has balance -2, only endsWithExtra is true, and the result is {"a":1}}. At the front, {{{"a":1}}} loses one brace on each side and comes out as {{"a":1}}, which is just as invalid.

The second weakness is that both tests are on adjacent characters. For { {"a":1} } neither startsWith nor endsWith matches, so the text goes through untouched although it has the very defect the method is there for. Whether the encoder puts whitespace there probably depends on its formatting, but JSON gives such whitespace no meaning, so the clean-up should not depend on it.

It matters because the class comment says the text is embedded raw in the Jackson output. Nothing in that description suggests a later repair, so a surplus brace most likely closes an enclosing object too early, and the reader of the full document gets a parse error far from the cause. The serializer is registered for DataTypeDefinition in the application's object mapping and in two cache managers, so the same text probably ends up in cached data as well as in responses.

For the front, I want to find the one brace that really opens the object. An object in JSON must continue with a quoted name or a closing brace, so an opener followed by another opener is never legal, with or without whitespace between them. That makes it safe to skip the whole leading run and keep only its last member. No balance is needed for this end, which agrees with the present code, where a doubled opener goes regardless of the count.

For the back, I count from the kept brace instead of from the start of the text. Then the special threshold of 1 for the doubled-opener case disappears: zero means the kept text is balanced, and a negative value is the exact number of closers to remove. For {{"a":{}}}} the kept brace is at index 1, the balance from there is -2, and dropping two closers gives {"a":{}}. For {"a":1}}} the start stays at 0, the balance is -2, and the result is {"a":1}. The spaced example starts at index 2 with balance -1 and becomes {"a":1} followed by a single space, which is valid.

The obvious smaller alternative is to repeat the current method until it stops changing anything. It would settle the runs of adjacent braces, but it recounts the full text on every pass and still misses the whitespace case. Cutting the text at the point where the first object closes is another option. I prefer not to do that, because it would silently discard any real content after that point, whereas walking back from the end over closers and whitespace only can never remove a name or a value.

That walk needs a firm stop. If it meets anything other than a closing brace or whitespace while there is still a surplus, it ends there and the rest stays as it is. Such text is broken in a way that trimming cannot mend, and hiding that would be worse than leaving it. A positive balance also removes nothing at the back: {{"a":{}} has balance 0 from the kept brace and becomes {"a":{}}, the same as today. I do not add missing closers, since the method has only ever taken braces away.

Well-formed text must come back unchanged, down to its whitespace. So a single opening brace with a blank in front of it does not move the start; only a second opener does. With the start at 0 and no surplus, the early return hands back the same string. Braces inside quotes remain harmless, because braceBalance keeps its string handling and only gets a position to start from. That position is either 0 or the index of a brace in the leading run, and no quote can come before it, so the count never begins in the middle of a string.

The comments have to follow. The class comment speaks of a doubled leading brace and a single trailing one, the method comment says the same, and the worked examples beside the comparison describe the old threshold. Leaving the -1 example in place would document the defect as intended behaviour. The comment on braceBalance needs to mention where the count starts, while its example with the quoted brace holds as it is when counting from 0.

A test should pin the three failing shapes: several surplus closers behind one opener, a triple opener with matching closers, and a brace pair with whitespace between. Next to them belong the cases that already work: a plain nested object, a doubled opener with and without a matching extra closer, and a value such as {"k":"}}"} where the braces are quoted. Since the clean-up method is private, the checks probably have to go through a generated document, or through an encoder whose output the test controls.

@@ -1,8 +1,9 @@
 /*
  * Encodes a DataTypeDefinition as JSON with the stack's JsonStreamEncoder, declaring it as
  * Identifiers2.DataTypeDefinition, and embeds the text raw in the Jackson output. After encoding,
- * it removes a doubled leading brace. It also removes a trailing brace when braceBalance shows
- * there are too many closing braces. braceBalance counts braces while skipping quoted strings. A
+ * it removes all surplus leading braces. It also removes the trailing braces that braceBalance
+ * shows to be too many. Whitespace between such braces does not matter. braceBalance counts
+ * braces while skipping quoted strings. A
  * null value is written as JSON null, and encoding errors are rethrown as IOException.
  */
 package com.galbevo.ua.app.forge.api.serialization;
@@ -51,36 +52,46 @@
     }
 
     /**
-     * Strips a duplicated leading curly brace, and a trailing one when the braces do not balance.
+     * Strips all surplus leading curly braces, and all trailing ones that close nothing, whether or
+     * not whitespace separates them. Well-formed text is returned unchanged.
      */
     private String checkForExtraCurlyBraces(String json) {
-        boolean startsWithExtra = json.startsWith("{{");
-        // Checking the count keeps a genuine nested closer. {"a":{}} ends with }} but has balance
-        // 0, so it stays whole. {{"a":{}}} has balance 0, which is below 1, so both outer braces
-        // go. {{"a":{}}} with one extra } at the end would have balance -1, and the same one brace
-        // at each end is trimmed.
-        boolean endsWithExtra = json.endsWith("}}") && braceBalance(json) < (startsWithExtra ? 1 : 0);
+        int startIndex = indexOfObjectStart(json);
+        // Counting from the kept opening brace keeps a genuine nested closer. {"a":{}} ends with }}
+        // but has balance 0, so it stays whole. {{"a":{}}} is counted from index 1, where the
+        // balance is -1, so one closer goes. {"a":1}}} has balance -2, so two closers go.
+        int surplus = -braceBalance(json, startIndex);
 
-        if (!startsWithExtra && !endsWithExtra) {
+        if (startIndex == 0 && surplus <= 0) {
             return json;
         }
 
-        // With a leading {{ but a positive balance, as in {{"a":{}} with balance 1, only the first
-        // character is removed, giving {"a":{}}.
-        int startIndex = startsWithExtra ? 1 : 0;
-        int endIndex = json.length() - (endsWithExtra ? 1 : 0);
+        // Without a surplus, as in {{"a":{}}, only the front is cut, giving {"a":{}}. Otherwise walk
+        // back over closers and whitespace. Any other character ends the walk, so no content is
+        // ever dropped.
+        int endIndex = json.length();
+        while (surplus > 0 && endIndex > startIndex) {
+            char c = json.charAt(endIndex - 1);
+            if (c == '}') {
+                surplus--;
+            } else if (!isJsonWhitespace(c)) {
+                break;
+            }
+            endIndex--;
+        }
 
         return json.substring(startIndex, endIndex);
     }
 
     /**
-     * Counts { as +1 and } as -1 outside string literals and returns the net depth. For {"k":"}"}
-     * the brace inside quotes is ignored and the result is 0.
+     * Counts { as +1 and } as -1 outside string literals, beginning at index from, and returns the
+     * net depth. For {"k":"}"} counted from 0 the brace inside quotes is ignored and the result is
+     * 0. The index from must not lie inside a string literal.
      */
-    private static int braceBalance(String json) {
+    private static int braceBalance(String json, int from) {
         int depth = 0;
         boolean inString = false;
-        for (int i = 0; i < json.length(); i++) {
+        for (int i = from; i < json.length(); i++) {
             char c = json.charAt(i);
             if (inString) {
                 if (c == '\\') {
@@ -101,6 +112,33 @@
         return depth;
     }
 
+    /**
+     * Returns the index of the last brace in a leading run of opening braces, or 0 when there is no
+     * such run. An opening brace directly after another one is never valid JSON, so only the last
+     * one opens the object. For { {"a":1} } the result is 2.
+     */
+    private static int indexOfObjectStart(String json) {
+        int start = 0;
+        boolean braceSeen = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{') {
+                // A single opening brace leaves the start at 0, so whitespace before it is kept.
+                if (braceSeen) {
+                    start = i;
+                }
+                braceSeen = true;
+            } else if (!isJsonWhitespace(c)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private EncodingContext getEncodingContext() {
         return forgeServer.getEncodingContext();
     }
